The product-tab test of the favourites screen claims that only the chosen products are deleted, but it never proves it. It chooses a single row and checks that this row disappears. It never checks that an unchosen row survives, whether a second tap on a row unchooses it, or whether several chosen rows go in one delete. A selection bug that removed the wrong rows, or kept a stale choice, would pass today. The product-tab coverage should pin down all three behaviours against both the server's stored favourites and the reloaded page.

Today `chosenProductsAreDeleted` logs in as the seeded user, waits for "共3件商品" and enters edit mode. It taps delete with nothing chosen and checks that the server list still holds 3 ids and that no toast appears. Then it taps row 0 of the products fragment's `rv_like_content` and deletes. It waits for `favourites()` to shrink to 2 and for the page to show "共2件商品", and it asserts that row 0's name is gone. Nothing there shows that the deletion touched only row 0. If the activity deleted the wrong id, the count would still fall to 2. If it deleted a neighbour alongside row 0, that would be caught, and so would a swapped id. The name check only covers the row that was meant to go.

The cheapest sharpening sits in the existing test. Before tapping row 0, I read the name of row 1, which is never chosen, and after the reload I assert that `pages(a)` still contains it. With three products seeded, row 1 always exists. After the delete, the page should show "共2件商品", lack row 0's name and still contain row 1's name. Under the present lines that last fact goes unchecked.

The behaviours the single-row test cannot reach get their own new test in the same style. The first is toggling: performing a click on row 0 twice should leave nothing chosen. A delete then has to behave like the untouched empty choice in the existing test, with `favourites()` still at 3 and `toast()` null. That mirrors the products tab's rule, which the existing comment spells out: an empty choice sends nothing silently, unlike the history tab, which refuses it with "请选择要删除的商品". So I reuse the same assertions rather than inventing a new expectation.

The second is a multi-row choice. I record the names of rows 0, 1 and 2, tap rows 0 and 1, and delete. The server list should drop to 1 and the page should reload to "共1件商品" with the toast "操作成功". Neither chosen name should remain, and row 2's name must still be present. Under the present code nothing exercises more than one chosen id per request. A version that sent only the first or last chosen id would leave the count at 2, and the wait on `favourites().size() == 1` would catch it.

I could have folded all of this into the one existing test, but that test already leaves the list at two products and then switches to the articles tab. Running the toggle and two-row cases after it would start from a moved baseline and blur which step failed. A separate test starting from the seeded three products keeps each failure readable. The history test already does this by opening the screen afresh. The new test probably relies on the same per-test reset of the server's user data that the two existing tests rely on, since both expect the original seed.

Edge cases are few. The names are read before rows 0 and 1 are tapped for the delete, because after the reload the rows rebind and `row(products, i)` may point at different data. The second tap goes to the same `View` instance as the first, so the toggle test does not depend on re-looking up the row. I wait on the server list before the page text, in the same order as the existing test, because the count on the page changes only after the list reloads. I also keep the existing "nothing chosen" check in the first test untouched. The new test repeats it only after a toggle, which is a different path to an empty choice.

The file's opening comment describes what the product-tab checks prove. Once these cases exist, it would understate them, so I extend it to say that an unchosen row must survive, that a second tap unchooses, and that two chosen rows go in one delete. The history part of that comment stays as it is.

Everything used is already in the file: `loginAs`, `open`, `waitFor`, `pages`, `click`, `text`, `row`, `toast`, `favourites`, `mListFragment` and the same view ids. No import changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the favourites screen's edit mode on two tabs. On the product tab, each deletion is
- * checked both against the server's stored list for the user and against the reloaded page text.
- * On the history tab, one row is deleted and then every remaining row. A helper joins the text of
- * the whole pager, so a check passes whichever page holds the text.
+ * checked both against the server's stored list for the user and against the reloaded page text,
+ * and an unchosen row must survive it; a second tap on a row unchooses it, and two chosen rows go
+ * in one delete. On the history tab, one row is deleted and then every remaining row. A helper
+ * joins the text of the whole pager, so a check passes whichever page holds the text.
  */
 package com.garlavio.ds.des_app.myhomepager.collect;
 
@@ -60,6 +61,8 @@
         // the reload.
         RecyclerView products = a.mListFragment.get(0).getView().findViewById(R.id.rv_like_content);
         View first = row(products, 0);
+        // Row 1 is left unchosen; its name must survive the reload.
+        String kept = text(row(products, 1), R.id.home_tv_like_name);
         String name = text(first, R.id.home_tv_like_name);
         first.performClick();
         click(a, R.id.tv_like_delete);
@@ -69,6 +72,7 @@
         waitFor("list reloaded", () -> pages(a).contains("共2件商品"));
         assertEquals("操作成功", toast());
         assertFalse(pages(a).contains(name));
+        assertTrue(pages(a).contains(kept));
 
         click(a, R.id.tv_like_right);
         assertEquals("编辑", text(a, R.id.tv_like_right));
@@ -76,6 +80,38 @@
         assertFalse(a.findViewById(R.id.tv_like_delete).isShown());
         click(a, R.id.txt_shop);
         waitFor("articles", () -> pages(a).contains("共2篇文章"));
+    }
+
+    /** Favourites: a second tap unchooses a product; two chosen products go in one delete. */
+    @Test
+    public void productChoiceTogglesAndDeletesTogether() {
+        loginAs("13800138000");
+        DsCollectionActivity a = open("descollect");
+        waitFor("products", () -> pages(a).contains("共3件商品"));
+        click(a, R.id.tv_like_right);
+        RecyclerView products = a.mListFragment.get(0).getView().findViewById(R.id.rv_like_content);
+
+        // Row 0 is chosen and then unchosen, so the delete sends nothing.
+        View first = row(products, 0);
+        first.performClick();
+        first.performClick();
+        click(a, R.id.tv_like_delete);
+        assertEquals(3, favourites().size());
+        assertNull(toast());
+
+        // Names are read before any tap, since the rows rebind after the reload.
+        String gone0 = text(row(products, 0), R.id.home_tv_like_name);
+        String gone1 = text(row(products, 1), R.id.home_tv_like_name);
+        String kept = text(row(products, 2), R.id.home_tv_like_name);
+        row(products, 0).performClick();
+        row(products, 1).performClick();
+        click(a, R.id.tv_like_delete);
+        waitFor("deleted", () -> favourites().size() == 1);
+        waitFor("list reloaded", () -> pages(a).contains("共1件商品"));
+        assertEquals("操作成功", toast());
+        assertFalse(pages(a).contains(gone0));
+        assertFalse(pages(a).contains(gone1));
+        assertTrue(pages(a).contains(kept));
     }
 
     /** Y5: history: nothing chosen is refused; deleting the last rows empties the list. */
